When the system ends the tab host and later rebuilds it, or rebuilds it after a configuration change, the user always lands on the first tab, whichever one was open. If the process went too, the course tab also loses the enterprise's short name and shows the default title. And when a second host has been opened on top and closed, the bar calls no longer reach the one underneath. The host should come back on the tab the user left, with the course tab's title as it was, and showTab, hideTab and setTabText should act on the host that is in front.

The host has three ways of coming back to the user, and in each of them it forgets something. It can be rebuilt while the process lives on, it can be rebuilt in a new process, or it can be uncovered after another host on top of it has finished. I want all three to end with the bar looking as the user left it and answering the calls that the tab screens make.

The first loss is the selected tab. onCreate receives savedInstanceState, but none of the lines that set the bar up look at it: as soon as items is not empty the code calls selectTab(0). A fresh launch and a rebuild are therefore treated the same way, and someone reading in the enterprise tab is put back on the index tab because the system needed memory or the configuration changed.

The second loss is the title of the course tab. It lives in the static tabText, whose comment says that it is kept while no host is shown. That is true only as long as the process lives. In a new process the field is null, so onCreate fills it with R.string.tabbar_course, and the short name stays away until something calls setTabText again, which probably happens only around login.

The third loss concerns current. It is assigned in onCreate and nothing in onResume renews it. If host A is covered by a newly created host B, current points at B. Once B is gone the field is probably cleared, or at best still refers to a dead host, so A is on screen while the static calls pass it by. Two other screens start this activity with a plain class intent; whether hosts can really stack depends on the launch mode and the flags used, which still has to be checked, but the class should not rely on that.

For the selected tab I save an identity and not a position. The class comment says that a tab whose screen is not in the build is left out of the bar, so a position only has meaning within one particular bar. If the app is updated between saving and rebuilding, position 3 may belong to a different screen. The class name is already what tabClasses holds, in bar order, so I can store that string and get the position back with indexOf.

That also settles the fallback. With no saved state restoredTab returns 0, just as a fresh launch does today. With a saved name that is no longer in the bar, indexOf gives -1 and Math.max turns it into 0. A bundle without the key yields null, which is not in the list either, so it ends at 0 too. The call stays inside the check that items is not empty, so an empty bar still selects nothing.

Take a bar with all six tabs where the enterprise tab, at index 2, is open when the host is rebuilt. Under the present lines selectTab(0) runs and the index screen appears. Under the new lines onSaveInstanceState stores com.velrotra.activity.EnterPriseActivity, restoredTab finds it at 2, and selectTab(2) runs. If the course screen had meanwhile dropped out of the build, the same name would be found at 1, and the user would still see the enterprise screen; a stored 2 would have opened its neighbour.

For the title, the static field keeps precedence. Only when tabText is null does onCreate ask the bundle, and only when the bundle has nothing does it use the default string. So a name set earlier in the same process is never overwritten by an older saved one. Say the title is "North Campus" and the process is killed: today the rebuilt bar shows the default title, afterwards it shows "North Campus". On a first launch restoredTabText gets a null state and returns the default, as now.

I do not save the title when it equals the default. The default is a string resource, and if the device language changes while the process is gone, a stored copy would come back in the old language. Leaving it out lets the rebuilt host read the resource again. I considered writing the title to preferences instead, but then it would outlive the session and need clearing at logout; instance state goes away together with the task it describes.

One limit remains. The screen that puts getTabText into its invitation text can be rebuilt before the host beneath it, and then it still gets the empty string until the host has run. Solving that means giving the name a home outside this class, which is a separate decision, and I do not want to promise it here.

For stacked hosts the remedy is to claim current in onResume, since the host in front is by definition the one resumed last. The order matters. An ActivityGroup passes its resume on to the embedded screen from within super.onResume(), and several tab screens call showTab or hideTab, possibly from their own onResume. So the assignment has to come before the super call, or the first of those calls would go to the wrong host. The assignment in onCreate stays, because the first tab's screen is probably created while the host is still in its own onCreate.

A host that was covered may also carry an old title. If B's course screen logs in and setTabText("North Campus") runs, only B's label changes, because only current is touched, while the static field moves on. I therefore take the label update out of setTabText into an instance method, showTabText, and call it in onResume as well. It writes tabText to the course tab if that tab is in the bar. setTabText assigns the field first, so the label receives the same text it does today, and repeating it on an ordinary resume changes nothing visible.

I deliberately leave the hidden state of the bar out of what is saved. hideTab exists for a second-level page that fills the screen, and I cannot be sure that such a page is what the rebuilt tab opens with. If the bar came back hidden over a first-level page that never calls showTab, the user would have no way to change tabs. A bar shown once too often is the smaller harm, and the page can hide it again.

Tests should pin down four things. Recreating the host with the enterprise tab open must select that tab, and a saved name missing from tabClasses must select index 0. With tabText reset to null, a saved "North Campus" must appear on the course tab and in getTabText, while a default title must leave no entry in the bundle. With A created and resumed, B created on top, the title set and B finished, A must show the new title, and hideTab must make A's own bar disappear. Finally, a launch without saved state must open the first tab with the default title.

@@ -31,6 +31,9 @@
  * {@link #setTabText(String)}/{@link #getTabText()} (the course tab shows the enterprise's short
  * name once logged in). A tab whose screen is not in this build (no class or no manifest entry)
  * is left out of the bar.
+ * <p>
+ * A host that the system ended and rebuilds opens on the tab that was selected, with the course
+ * tab's title as it was. Of several hosts, the static calls reach the one in front.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -59,8 +62,17 @@
     /** The tab whose title setTabText changes. */
     private static final String COURSE_TAB = "com.velrotra.activity.CourseActivity";
 
+    /** Saved state: the selected tab's screen class (positions shift when a tab is left out). */
+    private static final String STATE_TAB = "main_tab";
+    /** Saved state: the course tab's title; absent while it is the default. */
+    private static final String STATE_TAB_TEXT = "main_tab_text";
+
+    /** The host the static calls act on: the one created or resumed last. */
     private static MainActivity current;
-    /** The course tab's title as last set; kept while no host is shown. */
+    /**
+     * The course tab's title as last set; kept while no host is shown, and in the host's saved
+     * state for when the process ends.
+     */
     private static String tabText;
 
     private LinearLayout tabBar;
@@ -78,7 +90,7 @@
         tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         content = (FrameLayout) findViewById(R.id.main_tab_content);
         if (tabText == null) {
-            tabText = getString(R.string.tabbar_course);
+            tabText = restoredTabText(savedInstanceState);
         }
         for (int i = 0; i < TAB_CLASSES.length; i++) {
             if (!isInBuild(TAB_CLASSES[i])) {
@@ -96,8 +108,25 @@
             tabClasses.add(TAB_CLASSES[i]);
         }
         if (!items.isEmpty()) {
-            selectTab(0);
-        }
+            selectTab(restoredTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * The index in the bar of the tab that was selected when {@code state} was saved; the first
+     * tab on a fresh start, or when that tab is no longer in the bar.
+     */
+    private int restoredTab(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(0, tabClasses.indexOf(state.getString(STATE_TAB)));
+    }
+
+    /** The course tab's title kept in {@code state}, or the default if there is none. */
+    private String restoredTabText(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_TAB_TEXT);
+        return saved == null ? getString(R.string.tabbar_course) : saved;
     }
 
     private boolean isInBuild(String className) {
@@ -161,8 +190,25 @@
 
     @Override
     protected void onResume() {
+        // before super: it resumes the tab's screen, which may call showTab() or hideTab()
+        current = this;
+        // another host may have been in front when the title was set
+        showTabText();
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /** Keeps the selected tab and the course tab's title for a rebuilt host. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(STATE_TAB, tabClasses.get(selected));
+        }
+        // the default is read anew, in the language of that time
+        if (tabText != null && !tabText.equals(getString(R.string.tabbar_course))) {
+            outState.putString(STATE_TAB_TEXT, tabText);
+        }
     }
 
     @Override
@@ -197,10 +243,15 @@
     public static void setTabText(String text) {
         tabText = text;
         if (current != null) {
-            int i = current.tabClasses.indexOf(COURSE_TAB);
-            if (i >= 0) {
-                titleOf(current.items.get(i)).setText(text);
-            }
+            current.showTabText();
+        }
+    }
+
+    /** Puts the title as last set on this host's course tab, if that tab is in the bar. */
+    private void showTabText() {
+        int i = tabClasses.indexOf(COURSE_TAB);
+        if (i >= 0) {
+            titleOf(items.get(i)).setText(tabText);
         }
     }
 
